A flattened spec carries its product category as separate levels, but nothing says which one is the most specific. Callers wanting the narrowest category must check the levels themselves. Let a spec give its deepest filled-in product category ID, or null if none is filled in. Shop categories stay as they are.

The class comment states the present position plainly: every added field has a getter and setter that return it unchanged, and nothing is computed here. Category levels therefore come out one at a time, as with the accessor that returns categoryThreeID exactly as stored. A caller who wants the narrowest category has to know the order of the levels and test each for being blank. CookDetailActivity loops over these beans and CookDetailResp hands out a list of them, so that fallback would probably end up written inside such loops.

The bean holds all three levels, so I put the choice here, in mostSpecificCategoryID(). It tries categoryThreeID, then categorySubID, then categoryID. I don't want to make the third-level getter fall back, because its callers would then receive an ID from another level with no way to tell. I also avoid a get prefix: code that binds through accessors could take such a method for a property and start writing an extra value. Shop categories are a separate grouping, and mixing them into the same answer would blur what the ID means.

Take a spec with categoryID "12", categorySubID "340" and an empty categoryThreeID. Today the third-level accessor returns the empty string and the caller has to go on looking; the new method returns "340". With categoryThreeID set to "5601" it returns "5601". An empty string counts as unset just like null, and if all three are blank the result is null, so there is a single value for "no category".

The IDs are coded strings, and a server might send something like "0" for a missing level. Such a value would be returned as a real ID, so that still has to be checked against actual responses. The class comment's claim that nothing is computed becomes false, so it needs new wording. A test should pin down each fallback step, null and empty alike, the all-blank case, and that the plain getters still return what was set.

@@ -2,9 +2,9 @@
  * Extends the spec type from ProductBean with product-level fields (categories, shop categories,
  * brand, supplier, stock, delivery and price-visibility settings), so one object holds both the
  * inherited spec data and these added values. Every added field is a private value with a matching
- * getter and setter that store and return it unchanged, with no checks or conversion. Nothing is
- * computed here, so the meaning of the coded strings and ints comes from whatever code fills and
- * reads them.
+ * getter and setter that store and return it unchanged, with no checks or conversion. The one
+ * derived value is mostSpecificCategoryID(), which picks the deepest category level that is set.
+ * The meaning of the coded strings and ints comes from whatever code fills and reads them.
  */
 package com.pelvatix.citymall.bean.cart;
 
@@ -77,6 +77,21 @@
         return categoryThreeID;
     }
 
+    /**
+     * Returns the deepest product category level that is set: third, then sub, then top. A null or
+     * empty level counts as unset, and null is returned when no level is set. The name has no
+     * "get" prefix so that code binding through accessors does not take it for a property.
+     */
+    public String mostSpecificCategoryID() {
+        if (categoryThreeID != null && !categoryThreeID.isEmpty()) {
+            return categoryThreeID;
+        }
+        if (categorySubID != null && !categorySubID.isEmpty()) {
+            return categorySubID;
+        }
+        return categoryID != null && !categoryID.isEmpty() ? categoryID : null;
+    }
+
     public int getDepositProductType() {
         return depositProductType;
     }
